The date picker accepts a latest date, but only its year has any effect. A caller who sets the latest date to today still lets the user pick and confirm a later month or day of this year. Callers need a way to ask that nothing after the latest date can be chosen: months and days past it are not offered, the picker does not open beyond it, and the confirmed date never exceeds it. This must be opt-in, with existing callers seeing no difference. The earliest date keeps limiting the year only.

DatePickerDialog takes a maxCalendar, and a reader of the signature would expect it to be the last date one can choose. In practice only the year wheel respects it: its labels run from the min year to the max year. The month wheel is always given 1..12, and the day count comes from the selected year and month alone. Inside the final year, every month and day is therefore on offer, including those after the limit. The confirm handler adds no check; it turns the three indices straight into a GregorianCalendar.

Take a caller with the default minCalendar and a maxCalendar of 17 May 2024. The user sets the wheels to 2024, 12 and 25, which are indices 124, 11 and 24. Today the handler builds GregorianCalendar(2024, 11, 25), so the caller receives 25 December 2024, seven months past the date it gave as the maximum. For a birth date or a date of something already done, the caller has to catch that after the dialog has accepted it.

I make this an option, stopAtMaxDate, off by default. Changing the meaning of maxCalendar for everyone would be simpler, but a caller may have passed a maximum while relying on only its year counting. With the option off, lastCalendar is null, the month count is 12 and the day count is the real length of the month, so the wheels carry the same lists as now. The month clamp in the confirm handler then has no effect on an index from 0 to 11, and the day expression is the present one.

The upper end suits the way these wheels work. They hold only an index, and index 0 means January or day 1 whatever list is displayed. Ending a list earlier leaves the meaning of every remaining index alone, which is exactly how the day list already goes from 31 entries to 30. Trimming the lower end is different: index 0 would mean June in the first year and January in the next, so the selected month would jump as the year wheel moves. I leave minCalendar limiting the year only. Its default, GregorianCalendar(1900, 1, 1), is also 1 February because the month is zero-based, so enforcing it would raise a separate question.

Shortening the lists is not quite enough. When the year wheel moves from 2023 to 2024 with December selected, the month list drops from twelve entries to five while the index may still be 11. The wheel probably pulls its index back, since the day list already shrinks under it, but I do not want the limit to rest on that or on its timing. The day count therefore uses the smaller of the month index and the last offered month, and the confirm handler applies the same cap. In the example above, month index 11 becomes 4, the day count is 17, day 25 becomes 17, and the caller gets 17 May 2024.

For the day, I apply the cap on confirm only when the option is on. GregorianCalendar is lenient, so a leftover day 31 in a shorter month would roll into the next one; under the option that could even carry a date across the limit. With the option off I keep the handler's arithmetic as it is, because existing callers are meant to see no difference and this work is about the limit.

The opening position needs the same care. If initialCalendar lies after maxCalendar, the states would start on indices that the shortened lists lack. With the option on, the wheels start from maxCalendar in that case: an initial date of 3 June 2024 with the May limit gives indices 124, 4 and 16. The comparison includes the time of day, but when both fall on the same date either calendar yields the same three indices, so that does no harm.

The day count has to move out of the Row, because the confirm handler needs it as well as the wheel. Both counts stay derived state, so they follow the year and month selections. They are remembered with lastCalendar as key, since a caller could change the limit or the option while the dialog is composed, and an unkeyed remember would hold on to the first value. Calendars compare by value, so an equal limit created anew on recomposition does not rebuild them.

The parameter goes between onConfirmClick and onCancelClick. At the very end it would break any call that passes the cancel callback as a trailing lambda; ahead of onConfirmClick it would shift that callback for positional callers. Where it is, only a call passing the cancel callback as a sixth positional argument inside the parentheses would need adjusting, and with this many defaults named arguments are far more likely.

Tests should pin the boundary with a limit of 17 May 2024: five months in 2024 and twelve in 2023, 17 days in May 2024, 30 in April 2024 and 31 in May 2023. A dialog test should confirm with stale indices and expect 17 May, and should check that the same selections with the option off still report 25 December.

@@ -3,8 +3,9 @@
  * reports the chosen date as a GregorianCalendar when confirmed. Each wheel holds only a selected
  * index: the year index is an offset from minCalendar's year, the month index is a zero-based
  * Calendar month, and the day index is the day minus one. The day wheel's item count is derived
- * from the currently selected year and month, so it follows their changes. On confirm the three
- * indices are turned back into a calendar date.
+ * from the currently selected year and month, so it follows their changes. With stopAtMaxDate the
+ * month and day wheels also end at maxCalendar's month and day; otherwise maxCalendar limits only
+ * the year. On confirm the three indices are turned back into a calendar date.
  */
 package org.velsaren.ineck.view.dialog
 
@@ -42,17 +43,42 @@
     minCalendar: Calendar = GregorianCalendar(1900, 1, 1),
     maxCalendar: Calendar = GregorianCalendar(2100, 11, 31),
     onConfirmClick: (Calendar) -> Unit,
+    stopAtMaxDate: Boolean = false,
     onCancelClick: () -> Unit = {},
 ) {
+    // the last selectable date, or null when only the year is limited
+    val lastCalendar = if (stopAtMaxDate) maxCalendar else null
+    // An initial date after the last selectable one would point past the shortened lists.
+    val startCalendar =
+        if (lastCalendar != null && initialCalendar.after(lastCalendar)) lastCalendar
+        else initialCalendar
     // For example, with a min year of 1900 and an initial year of 2024, the index is 124, which
     // points at "2024" in the year list.
     val yearState =
-        remember { AIHWheelState(initialCalendar.year - minCalendar.year) }
+        remember { AIHWheelState(startCalendar.year - minCalendar.year) }
     // The index is used as a zero-based Calendar month, because confirm passes it to
-    // GregorianCalendar unchanged.
-    val monthState = remember { AIHWheelState(initialCalendar.month) }
+    // GregorianCalendar without an offset.
+    val monthState = remember { AIHWheelState(startCalendar.month) }
     // Day 1 sits at index 0, so confirm adds the 1 back.
-    val dayState = remember { AIHWheelState(initialCalendar.date - 1) }
+    val dayState = remember { AIHWheelState(startCalendar.date - 1) }
+    // months offered for the selected year, recomputed when the year changes
+    val monthCount by remember(lastCalendar) {
+        derivedStateOf {
+            getMonthCount(minCalendar.year + yearState.selectedIndex, lastCalendar)
+        }
+    }
+    // days offered for the selected month, recomputed when year or month changes
+    val dayCount by remember(lastCalendar) {
+        derivedStateOf {
+            // The month is passed one-based here, and getLastDay subtracts 1 again. The index may
+            // still point past a month list that has just become shorter.
+            getLastDay(
+                minCalendar.year + yearState.selectedIndex,
+                minOf(monthState.selectedIndex + 1, monthCount),
+                lastCalendar
+            )
+        }
+    }
 
     BasePicker(
         stringResource(R.string.select_date),
@@ -63,8 +89,9 @@
             onConfirmClick(
                 GregorianCalendar(
                     minCalendar.year + yearState.selectedIndex,
-                    monthState.selectedIndex,
-                    dayState.selectedIndex + 1
+                    minOf(monthState.selectedIndex, monthCount - 1),
+                    if (stopAtMaxDate) minOf(dayState.selectedIndex + 1, dayCount)
+                    else dayState.selectedIndex + 1
                 )
             )
         },
@@ -95,16 +122,6 @@
             Arrangement.Start,
             Alignment.Top,
         ) {
-            // days in the selected month, recomputed when year or month changes
-            val dayCount by remember {
-                derivedStateOf {
-                    // The month is passed one-based here, and getLastDay subtracts 1 again.
-                    getLastDay(
-                        minCalendar.year + yearState.selectedIndex,
-                        monthState.selectedIndex + 1
-                    )
-                }
-            }
             // The year labels run from the min year to the max year inclusive, matching the offset
             // used by yearState.
             AIHWheel(
@@ -114,7 +131,7 @@
             )
             AIHWheel(
                 monthState,
-                (1..12).toStringList(),
+                (1..monthCount).toStringList(),
                 modifier = Modifier.weight(1f)
             )
             // The day labels run from 1 to dayCount, so the list length follows the selected
@@ -129,9 +146,20 @@
 }
 
 /**
+ * Returns 12, or fewer when lastCalendar falls in the given year.
+ */
+private fun getMonthCount(year: Int, lastCalendar: Calendar?): Int {
+    if (lastCalendar == null || year < lastCalendar.year) return 12
+    return lastCalendar.month + 1
+}
+
+/**
  * Takes a one-based month. For example, (2024, 2) builds GregorianCalendar(2024, 1, 1), which is
- * February, and reads monthLastDay from it.
+ * February, and reads monthLastDay from it. In the month of lastCalendar its day is returned.
  */
-private fun getLastDay(year: Int, month: Int): Int {
+private fun getLastDay(year: Int, month: Int, lastCalendar: Calendar?): Int {
+    if (lastCalendar != null && year == lastCalendar.year && month == lastCalendar.month + 1) {
+        return lastCalendar.date
+    }
     return GregorianCalendar(year, month - 1, 1).monthLastDay
 }
